Failures around image messages are handled badly. If the preview screen cannot be started when the thumbnail is tapped, the exception escapes the click handler and can take the app down. An image message with an empty list, or with a null first image, vanishes from the moment without a trace. A failed count badge is logged with no hint of what was being built. A failed preview should leave the app running, tell the user briefly in Chinese, and count no preview click. All of these cases should reach the log with a message saying what failed. Which views are returned must not change.

The weakest spot is the click handler. It calls context.startActivity(intent) with nothing around it, so whatever the platform throws goes straight up through the listener on the main thread. The context is whatever the caller handed to the layout, and the intent carries the whole image list. A context that is not an activity is refused by startActivity on many platform versions unless a new-task flag is set, a missing manifest entry gives ActivityNotFoundException, and a very large list can fail on its way to the system. All of these surface as runtime exceptions, and a tap on a picture is not worth a crash.

The second gap is quieter. When the image list is empty, or its first element is null, the method returns msgView while it is still null and says nothing. The class comment states that the layout loop skips a null view, so the picture simply does not appear. Whoever looks into a missing picture cannot tell bad data from a layout bug. The third is the badge: its catch block passes on the bare throwable, so a resource error in the log says neither that a badge was being built nor for how many images.

For the preview I catch RuntimeException around startActivity only. Building the intent stays outside, because a failure there would be a programming mistake that I do not want to disguise as a preview that would not open. I also do not catch Throwable here: an Error such as running out of memory is not something this handler can sensibly answer with a message. After a failure the handler logs, shows a short toast and returns before the statistics call. Today the exception also prevents that call, so the 50501 event keeps meaning that a start went through.

An alternative would be to add the new-task flag to the intent so that a non-activity context works. That changes how the preview screen is placed in the task stack for everyone and still leaves the other causes uncaught, so I leave the intent alone. Showing the next non-null image when the first is null is also tempting, but it changes what is displayed, whereas the wish here is to make the failure visible.

For the log text I stay with the call already in use, Logger.error with an object and a throwable, since I have not checked what other forms it offers. A small private method wraps the description in an IllegalStateException and hands over the original throwable as its cause, so the old stack trace survives underneath. Being a method of the layout, it also logs with the ImgLayout instance as the first argument when called from the anonymous listener, where a plain this would be the listener. For the two data problems there is no cause, and null is a permitted value for it.

Take a message with three images whose first is null. Today the method returns null and the log stays empty. Afterwards it still returns null, and the log holds "First of 3 images is null, image message not shown". Take a tap on a message with nine images where startActivity throws ActivityNotFoundException. Today that exception leaves onClick. Afterwards the log has "Cannot open the preview of 9 images" with that exception as cause, the user sees "图片打开失败", and no event is reported.

Some edges stay as they are. A null msg never passes the instanceof check, so it still yields null without a log line. A null images list still throws at size(), as it does now; this work does not redefine that. The badge keeps its wide catch, so the thumbnail view still comes back whatever goes wrong there. If the same broken message is laid out repeatedly, it is logged each time, which I accept for data that should probably not occur. MsgSpanManager registers one ImgLayout made with the no-argument constructor, and that keeps working.

A test should use a context whose startActivity throws, click the thumbnail, and check that nothing escapes, that the toast appears and that the statistics core is not called; a second one with a working context should see exactly one report. For the layout itself, an empty list and a list with a null first element should each return null and log one error with the matching text. A badge failure should still return the container with the thumbnail in it, and the logged exception should carry the original as its cause.

@@ -2,7 +2,9 @@
  * Builds the view for an image message: a fixed-size cropped thumbnail of the first image, with a
  * count badge pinned to its top right corner. A click on the thumbnail opens the image preview
  * screen with the whole image list. Returns null for an empty image list or a null first image,
- * and the layout loop in MsgSpanManager skips a null view.
+ * and the layout loop in MsgSpanManager skips a null view. Both cases are logged, so that a message
+ * missing from the screen can be traced. A preview that cannot be started is logged and answered
+ * with a toast.
  */
 package com.yy.mobile.ui.moment.msgParser.layoutSparser;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -55,9 +58,15 @@
     public View toMsgLayout(final ImgMsg msg, final Context context, final List<Msg> msgs) {
         View msgView = null;
         if (msg instanceof ImgMsg) {
-            if (msg == null || msg.images.size() == 0) return msgView;
+            if (msg == null || msg.images.size() == 0) {
+                logFailure("Image message has no images, nothing shown", null);
+                return msgView;
+            }
             final ImgInfo img = msg.images.get(0);
-            if (img == null) return msgView;
+            if (img == null) {
+                logFailure("First of " + msg.images.size() + " images is null, image message not shown", null);
+                return msgView;
+            }
             msgView = new RelativeLayout(context);
             RelativeLayout.LayoutParams entityLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             msgView.setLayoutParams(entityLayoutParams);
@@ -72,7 +81,16 @@
                     // The clicked image is element 0, so the preview opens at the first index that
                     // equals it.
                     intent.putExtra("params_preview_position", msg.images.indexOf(img));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // The start can be refused, for example for a context that is not an
+                        // activity or for an image list too large to pass on. The user stays on
+                        // the current screen and no preview click is reported.
+                        logFailure("Cannot open the preview of " + msg.images.size() + " images", e);
+                        Toast.makeText(context, "图片打开失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Reports a statistics event for the preview click once the activity start has
                     // been requested.
                     CoreManager2.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "50501", "0011");
@@ -113,10 +131,18 @@
                 picNumText.setLayoutParams(localLayoutParams);
                 ((RelativeLayout) msgView).addView(picNumText);
             }catch(Throwable thr){
-                Logger.error(this, thr);
+                logFailure("Cannot build the count badge for " + msg.images.size() + " images", thr);
             }
 
         }
         return msgView;
     }
+
+    /**
+     * Logs what could not be done. The description is the message of the logged exception, and the
+     * original throwable, if there is one, is kept as its cause.
+     */
+    private void logFailure(String description, Throwable cause) {
+        Logger.error(this, new IllegalStateException(description, cause));
+    }
 }
